Inside a collection, the slideshow screen only moves forward. On the last slide it offers a button to the next slideshow, but on the first slide there is no way back to the previous one. To go back, the reader has to leave the screen and pick the earlier slideshow again.

A matching "Previous" action is wanted on the first slide whenever an earlier slideshow exists. The forward button should keep working as it does. Both actions should also show the right state as soon as the menu appears, rather than only after the reader turns a page.

Today the fragment rebuilds one slideshow from the arguments bundle and keeps the collection arrays (slideshowIds, slideshowTitles, descriptions, pubDates, urls), plus fromCollection and currentIndex, so it can move through a collection. Only one direction is wired up. onOptionsItemSelected handles R.id.next_slideshow_button by building a bundle with currentIndex + 1 and the same arrays, then calling navigateTo(10, …). onPageSelected shows that button only on the last page, when fromCollection is set and currentIndex is not the last index. Nothing leads back to currentIndex - 1, even though the fragment already holds everything needed to build that bundle.

The forward path is also fragile. onPageSelected calls nextButton.setVisible with no check, and nextButton is assigned only in onCreateOptionsMenu. If the adapter reports a selection before the options menu exists, that call throws. The reverse case also goes wrong. The menu is inflated after the pager has already been placed on the saved page by viewPager.setCurrentItem(pageNumber), so the button starts in whatever state the menu XML gives it. It stays that way until the next page change. Someone who leaves on the last slide and comes back may not see the next button until they swipe away and back. The adapter probably reports selections through the listener from its own paging code, but I can't rely on when that happens relative to menu creation.

I will add a previous-slideshow action that mirrors the next one. It is visible and enabled only on page 0, when the slideshow came from a collection and there is a slideshow at currentIndex - 1. Both actions will be driven by one method that takes a page position. onPageSelected and onCreateOptionsMenu both call it, so the initial state is right too.

The next button comes from a menu resource, and this fragment can only reach what that resource already defines. So I add the previous item in code with menu.add, using Menu.NONE for group and order, the title "Previous", and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar like a navigation control. I give it a constant id, PREVIOUS_SLIDESHOW_ITEM_ID, equal to Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with R.id.next_slideshow_button in the switch. Because the constant is a compile-time int, it works as a case label next to the resource id. Moving the action into the menu XML would be tidier, but the menu file lives elsewhere, and this keeps the feature self-contained.

To avoid two copies of the bundle-building code, I move it into navigateToSlideshow(int index). It puts the collection flag, the target index, and the five collection arrays into a fresh bundle and calls navigateTo(10, bundle, false, false), exactly as the next branch does today. The next case calls it with currentIndex + 1 and the previous case with currentIndex - 1. Both return true, and the default branch still defers to super. Callers of navigateTo see the same bundle keys and values for the next action as before.

For visibility I add hasSlideshowAt(int index). It is true only when fromCollection is set, slideshowIds is non-null, and index lies in 0 to slideshowIds.length - 1. The next button then shows when position equals adapter.slides.length - 1 and hasSlideshowAt(currentIndex + 1). The previous button shows when position is 0 and hasSlideshowAt(currentIndex - 1). For any currentIndex inside the array, the next condition matches today's test, currentIndex != slideshowIds.length - 1. It differs only if currentIndex were already past the end or below -1. Today that would still show the button and navigate further out of range; now it hides it. Checking fromCollection before touching slideshowIds keeps the same short-circuit order the current condition has. So a slideshow opened outside a collection, where the arrays are probably absent, never dereferences them.

The update method returns early while nextButton, previousButton or adapter is still null. That turns the possible crash in onPageSelected into a no-op. It is safe because onCreateOptionsMenu calls the method again once the items exist. At that point it takes the position from viewPager.getCurrentItem() if the pager is set, and falls back to pageNumber otherwise. pageNumber is the value restored from "displayPageNumber", so both sources agree about where the reader is.

A worked example with the numbers the current comment uses: 5 slides, 4 slideshow ids, currentIndex 1. Today, page 4 shows next, and pages 0 to 3 hide it with no way back. With the new lines, page 4 still shows next, because index 2 exists. Page 0 now shows previous, because index 0 exists. Pages 1 to 3 show neither. Choosing previous builds a bundle with "Current Index" 0 and the same four-entry arrays. At currentIndex 0, page 0 shows nothing, since hasSlideshowAt(-1) is false. At currentIndex 3, page 4 shows nothing, as today.

A one-slide slideshow is worth a thought. Position 0 is both the first and the last page, so in the middle of a collection both actions appear at once. That is right: the reader has nowhere inside the slideshow to go, and either neighbour makes sense. When the slideshow is not from a collection, both stay hidden whatever the page.

I also considered having the previous action open the earlier slideshow on its last slide, which would feel more like turning back a page. The bundle goes through navigateTo(10, …), which probably loads the slideshow and builds a new argument bundle for the slideshow screen. I can't be sure it passes extra keys such as "displayPageNumber" through, so I won't rely on that. The earlier slideshow opens on its first slide, as any fresh visit does now. The page-saving behaviour in onPause and the active flag cleared by onBackPressed stay as they are; they only concern the current fragment's own arguments.

Several comments become false and need mending. The class comment says the fragment offers a button to the next slideshow only. The field comment says the collection arrays go unchanged to the next slideshow. The comment in onCreate says setHasOptionsMenu exists so nextButton gets set. The comment before the adapter is built says onPageSelected drives the next button. The worked example inside onPageSelected moves into the new method, with the previous-button cases added.

No new imports are needed. Menu and MenuItem are already imported, and menu.add, setShowAsAction and the SHOW_AS_ACTION_IF_ROOM constant come from the same framework interfaces. Nothing public changes: newInstance, the SectionDetailsCallbacks and SlideListener methods, and the class name stay as they are. The activity still creates the fragment through newInstance(args), and the navigation and screen tests still find a SlideshowFragment with the slideshow title set.

A test should pin down these cases. In a collection of three, opening the middle slideshow shows "Previous" on the first slide and the next button only on the last. Choosing "Previous" reaches a slideshow screen whose arguments carry "Current Index" one lower and the same id array. The first slideshow of a collection shows no previous action. A slideshow opened outside a collection shows neither action on any page. It should also check that returning to a slideshow left on its last slide shows the next button straight away, without a swipe.

@@ -1,11 +1,12 @@
 /*
- * Shows one slideshow in a ViewPager and offers a button that moves to the next slideshow of a
- * collection. onCreateView rebuilds the Slideshow and its slides from parallel string arrays in
- * the arguments, reopens the page that onPause saved in those same arguments, and registers with
- * the activity. The pager's page changes reach onPageSelected, which shows the next button only on
- * the last slide when a later slideshow exists; choosing it navigates on with the collection
- * arrays and the index plus one. The active flag, cleared by onBackPressed, decides whether
- * onPause saves the page.
+ * Shows one slideshow in a ViewPager and offers buttons that move to the previous or next
+ * slideshow of a collection. onCreateView rebuilds the Slideshow and its slides from parallel
+ * string arrays in the arguments, reopens the page that onPause saved in those same arguments, and
+ * registers with the activity. The pager's page changes reach onPageSelected, and menu creation
+ * repeats the same check, so the next button shows only on the last slide when a later slideshow
+ * exists and the previous button only on the first slide when an earlier one exists. Choosing
+ * either navigates with the collection arrays and the index plus or minus one. The active flag,
+ * cleared by onBackPressed, decides whether onPause saves the page.
  */
 package gov.nasa.jpl.beam;
 
@@ -33,10 +34,21 @@
     private SlidePagerAdapter adapter;
     private ViewPager viewPager;
     private MenuItem nextButton;
+    /**
+     * Added in code by onCreateOptionsMenu beside the inflated next button; shown only on the
+     * first slide when an earlier slideshow of the collection exists.
+     */
+    private MenuItem previousButton;
+
+    /**
+     * Menu id of the previous slideshow item. Generated resource ids are far larger than
+     * Menu.FIRST, so it cannot collide with R.id.next_slideshow_button.
+     */
+    private static final int PREVIOUS_SLIDESHOW_ITEM_ID = Menu.FIRST;
     
     /**
-     * The collection arrays are handed unchanged to the next slideshow; only currentIndex changes
-     * between them.
+     * The collection arrays are handed unchanged to the previous or next slideshow; only
+     * currentIndex changes between them.
      */
     private String[] slideshowIds;
     private String[] slideshowTitles;
@@ -131,7 +143,8 @@
         // is recreated.
         setRetainInstance(true);
 
-        // Passes this fragment as the SlideListener whose onPageSelected drives the next button.
+        // Passes this fragment as the SlideListener whose onPageSelected drives the previous and
+        // next buttons.
         adapter = new SlidePagerAdapter(getActivity().getSupportFragmentManager(), slideshows[0].slides, this);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
@@ -144,7 +157,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onCreateOptionsMenu runs and sets nextButton, which onPageSelected uses.
+        // Needed so that onCreateOptionsMenu runs and sets nextButton and previousButton, which
+        // onPageSelected uses.
         setHasOptionsMenu(true);
     }
 
@@ -153,24 +167,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.actionbar_menu_slideshow, menu);
         nextButton = menu.findItem(R.id.next_slideshow_button);
+        previousButton = menu.add(Menu.NONE, PREVIOUS_SLIDESHOW_ITEM_ID, Menu.NONE, "Previous");
+        previousButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The pager may already sit on its first or last slide before the menu exists, so the
+        // buttons are set from its current page rather than waiting for the next page change.
+        updateNavigationButtons(viewPager != null ? viewPager.getCurrentItem() : pageNumber);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
         case R.id.next_slideshow_button:
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("Retreiving From Collection", fromCollection);
-            // The next slideshow is known only by its position: from currentIndex 2 the new bundle
-            // carries 3, along with the same id, title, description, date and URL arrays.
-            bundle.putInt("Current Index", currentIndex + 1);
-            bundle.putStringArray("Slideshow IDs", slideshowIds);
-            bundle.putStringArray("Slideshow Titles", slideshowTitles);
-            bundle.putStringArray("Descriptions", descriptions);
-            bundle.putStringArray("Pub Dates", pubDates);
-            bundle.putStringArray("URLs", urls);
-            MainActivity act = (MainActivity)getActivity();
-            act.navigateTo(10, bundle, false, false);
+            navigateToSlideshow(currentIndex + 1);
+            return true;
+        case PREVIOUS_SLIDESHOW_ITEM_ID:
+            navigateToSlideshow(currentIndex - 1);
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -187,17 +198,55 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Example: with 5 slides, 4 slideshow ids and currentIndex 1, page 4 shows the button; on
-        // pages 0 to 3, at currentIndex 3 (the last slideshow), or when not opened from a
-        // collection, it stays hidden.
-        if (position == adapter.slides.length - 1 && fromCollection && currentIndex != slideshowIds.length - 1) {
-            nextButton.setVisible(true);
-            nextButton.setEnabled(true);
-        }
-        else {
-            nextButton.setVisible(false);
-            nextButton.setEnabled(false);
-        }
+        updateNavigationButtons(position);
+    }
+
+    /**
+     * Shows the next button on the last slide and the previous button on the first slide, each
+     * only when the collection holds a slideshow in that direction.
+     */
+    private void updateNavigationButtons(int position) {
+        if (nextButton == null || previousButton == null || adapter == null) {
+            // A page can be selected before onCreateOptionsMenu has run; the menu sets the
+            // buttons itself once it is created.
+            return;
+        }
+        // Example: with 5 slides, 4 slideshow ids and currentIndex 1, page 4 shows next and page 0
+        // shows previous; pages 1 to 3 show neither. At currentIndex 0 previous stays hidden, at
+        // currentIndex 3 (the last slideshow) next stays hidden, and when not opened from a
+        // collection both stay hidden. A slideshow of one slide may show both on page 0.
+        boolean showNext = position == adapter.slides.length - 1 && hasSlideshowAt(currentIndex + 1);
+        boolean showPrevious = position == 0 && hasSlideshowAt(currentIndex - 1);
+        nextButton.setVisible(showNext);
+        nextButton.setEnabled(showNext);
+        previousButton.setVisible(showPrevious);
+        previousButton.setEnabled(showPrevious);
+    }
+
+    /**
+     * True when this slideshow came from a collection that has an entry at the given index.
+     * fromCollection is checked first, so the arrays are not read for a lone slideshow.
+     */
+    private boolean hasSlideshowAt(int index) {
+        return fromCollection && slideshowIds != null && index >= 0 && index < slideshowIds.length;
+    }
+
+    /**
+     * Opens the slideshow at the given collection index. It is known only by its position: from
+     * currentIndex 2 the next bundle carries 3 and the previous bundle 1, along with the same id,
+     * title, description, date and URL arrays.
+     */
+    private void navigateToSlideshow(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("Retreiving From Collection", fromCollection);
+        bundle.putInt("Current Index", index);
+        bundle.putStringArray("Slideshow IDs", slideshowIds);
+        bundle.putStringArray("Slideshow Titles", slideshowTitles);
+        bundle.putStringArray("Descriptions", descriptions);
+        bundle.putStringArray("Pub Dates", pubDates);
+        bundle.putStringArray("URLs", urls);
+        MainActivity act = (MainActivity)getActivity();
+        act.navigateTo(10, bundle, false, false);
     }
 
     @Override
